Tapping Refresh on the server status screen gives no feedback. Nothing shows that a download is running. A failed download is silent: the old list just stays, and the failure only goes to the console. Tapping several times starts overlapping downloads, and a slow older one can finish last and replace a newer result. While a refresh runs, the button should be unavailable and show that it is refreshing. When the refresh ends, a short message should say how many of the parsed regions are active, or that the status page could not be reached and the list was not updated.

Right now onCreate starts a GetServerStatus task straight away, and each tap on the Refresh button starts another. Each task downloads the page in doInBackground. In onPostExecute it either builds a new SimpleAdapter from the parsed list items or, if doc is null, prints "Doc not found". The comment above the first execute call states the concurrency rule outright: overlapping runs share no state, and whichever finishes last sets the adapter. That protects against data races, but not against an older run overwriting a newer one. Two taps a few seconds apart start two downloads. If the first is slower, its older view of the page ends up on screen.

The user sees none of this. The button looks the same before, during and after a fetch. A successful refresh often produces a list identical to the previous one, so the user cannot tell anything happened. A failed refresh leaves the previous list in place and only writes to System.out, which nobody using the app reads. So a failure looks exactly like "nothing changed on the server".

The root of both problems is that the activity keeps no record of whether a fetch is running. The button is a local variable inside onCreate, so the task has no way to reach it when it finishes. I want the activity to know that state and show it on the button, and the task to report its outcome when it ends.

I keep the button as a field, together with the label it has from the layout, so the label can be restored exactly rather than hard-coding "Refresh". I also add a boolean field for whether a fetch is in flight. I considered using the button's enabled state as that flag. That would tie the fetch logic to a view property the layout could set differently, so a separate field is clearer. Both onCreate and the click listener go through one method. It returns early if a fetch is already running. Otherwise it sets the flag, disables the button, sets its text to "Refreshing..." and executes a new GetServerStatus. A second method clears the flag, re-enables the button and puts the saved label back.

That means the button lookup has to happen before the first fetch. Today the first execute call comes before findViewById for the button, so I move the button setup above it. The ad loading stays at the end of onCreate. The comment about ad loading, which says it starts alongside the first fetch rather than after it, stays true: the fetch is still only started, not awaited. The comment about overlapping runs becomes false, so I rewrite it. It should now say that only one fetch runs at a time and a slow older run can no longer replace the list of a newer one.

Restoring the button happens first thing in onPostExecute, right after super.onPostExecute. It runs on both the success and the failure path, so the button can never stay disabled after a task ends. AsyncTask runs onPostExecute on the main thread, like the click listener, so the flag needs no synchronisation. Nothing in this class cancels a task. onCancelled therefore never fires instead of onPostExecute, and handling it is not needed.

For the outcome message I use a Toast. The screen's layout probably has only the list and the button. I do not want to invent view ids that may not exist in the layout resource. A Toast needs only a context, which ServerStatus.this provides inside the inner task, and it is part of the Android SDK the file already builds against. The one new import is android.widget.Toast.

The summary needs an active count. The parsing loop already decides, per item, whether the subtitle is "Active ..." or "Down ...". That decision is an empty ping or one containing "ms", and everything else is down. I add an int counter next to arrayList and arrayList2 and increment it in the Active branch. This keeps the count in step with the colors the adapter later draws, except when a ping itself contains "Active": getView paints a subtitle green when it contains "Active" anywhere, while the counter counts only the rows whose subtitle starts with "Active". Re-deriving the count from the maps after the fact would repeat the check in a third place for no gain.

After the adapter is set, the message reads activeCount followed by " of ", the size of arrayList and " regions active". If arrayList is empty, the page was fetched but no ul held a direct li with a span. Then the message says no regions were found on the status page instead of the odd "0 of 0 regions active". That case matters: if the page layout changes, the list goes blank with no explanation today. In the doc-null branch I keep the existing console line and add a longer Toast saying the status page could not be reached and the list was not updated. The previous adapter is untouched there, and the message tells the user that what they see is stale.

An example. Say the page yields three region items with spans reading "45 ms", "" and "n/a". Today the list shows three rows: "Active 45 ms" and "Active " in green, "Down n/a" in red. The button never changes, and no message appears. With the new lines, the button reads "Refreshing..." and is disabled while the download runs. It then returns to its layout label, the same three rows appear, and a short Toast says "2 of 3 regions active". Now say Jsoup throws because the device is offline. Today doc stays null, "Doc not found" goes to the console and the screen is unchanged. With the new lines, the button comes back enabled and a Toast says the status page could not be reached and the list was not updated.

The double-tap case: today two taps within one download's duration start two tasks, and the order they finish in decides what is shown. With the new lines, the second tap arrives while the button is disabled, so it does nothing. The click cannot even fire on a disabled view, and the flag check in the start method is a second guard covering the onCreate path as well. Exactly one task runs, and its result is what is shown.

One edge is an activity recreated mid-fetch, for example on rotation. The new instance has its own fields with the flag cleared, so it starts its own fetch. The old task finishes against the old instance and re-enables that instance's button, which is harmless. The Toast from the old task still appears, because ServerStatus.this is a valid context for a short while. That is probably acceptable, and it matches how the old task already calls findViewById on its own outer instance. I leave the parsing, the Active/Down rule, the colors and the adapter replacement exactly as they are. The comment that a refresh shows only the newly parsed regions remains true.

A test should pin down several things. After onCreate the refresh button is disabled and reads "Refreshing...". A completed fetch re-enables it with the original label. A click while a fetch runs starts no second task. The toast text for a parsed page reports the count of "Active" subtitles out of all rows, and a null document produces the failure message while leaving the previous adapter in place. MainActivity and its test only refer to ServerStatus.class to launch the screen, so nothing they rely on changes.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,27 +30,56 @@
 
 public class ServerStatus extends AppCompatActivity {
 
+    /** The Refresh button; disabled while a fetch runs. */
+    private Button buttonRefresh;
+    /** The button's label from the layout, put back when a fetch ends. */
+    private CharSequence refreshLabel;
+    /** True from the start of a fetch until its onPostExecute has run. */
+    private boolean fetching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_status);
 
-        // Each run is a new task with its own document, so overlapping runs share no state;
-        // whichever finishes last sets the adapter.
-        new GetServerStatus().execute();
-
-        Button buttonRefresh = (Button)findViewById(R.id.refresh_server_list_button);
+        buttonRefresh = (Button)findViewById(R.id.refresh_server_list_button);
+        refreshLabel = buttonRefresh.getText();
         buttonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //we just fetch data once again
-                new GetServerStatus().execute();
+                startFetch();
             }
         });
+
+        // Only one fetch runs at a time: the button stays disabled until the running task ends,
+        // so a slow older run can no longer replace the list of a newer one.
+        startFetch();
 
         // Ad loading starts in onCreate alongside the first fetch, not after it.
         AdManager adManager = new AdManager(this);
         adManager.LoadAd();
+    }
+
+    /**
+     * Starts a GetServerStatus task unless one is already running, and shows on the button that
+     * a refresh is in progress.
+     */
+    private void startFetch() {
+        if (fetching) return;
+        fetching = true;
+        buttonRefresh.setEnabled(false);
+        buttonRefresh.setText("Refreshing...");
+        new GetServerStatus().execute();
+    }
+
+    /**
+     * Marks the running fetch as done and gives the button back its layout label.
+     */
+    private void finishFetch() {
+        fetching = false;
+        buttonRefresh.setEnabled(true);
+        buttonRefresh.setText(refreshLabel);
     }
 
     private class GetServerStatus extends AsyncTask<Void, Void, Void> {
@@ -73,11 +103,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Done on both paths, so the button never stays disabled after a task ends.
+            finishFetch();
             if (doc != null) {
                 ListView list = (ListView)findViewById(R.id.list_servers);
 
                 ArrayList<String> arrayList = new ArrayList<>();
                 ArrayList<String> arrayList2 = new ArrayList<>();
+                // Counts the subtitles starting with "Active", the rows drawn green below.
+                int activeCount = 0;
 
                 // Every ul element is visited, nested ones included, so each item is reached once
                 // through its parent list.
@@ -104,6 +138,7 @@
                         // 45 ms", while "n/a" gives "Down n/a".
                         if(ping.equals("") || ping.indexOf("ms")>=0) {
                             arrayList2.add("Active " + ping);
+                            activeCount++;
                         }else{
                             arrayList2.add("Down " + ping);
                         }
@@ -143,8 +178,21 @@
                 };
                 // Replaces any earlier adapter, so a refresh shows only the newly parsed regions.
                 list.setAdapter(adapter);
+
+                // Tell the user the fetch finished and how it went, since the list may look the
+                // same as before.
+                String summary;
+                if (arrayList.isEmpty()) {
+                    summary = "No regions found on the status page";
+                } else {
+                    summary = activeCount + " of " + arrayList.size() + " regions active";
+                }
+                Toast.makeText(ServerStatus.this, summary, Toast.LENGTH_SHORT).show();
             }else{
                 System.out.println("Doc not found");
+                // The earlier list stays on screen, so say that it was not updated.
+                Toast.makeText(ServerStatus.this, "Could not reach the status page; list not updated",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
